The message list loses its place when a refresh and a load-more get in each other's way, or when a refresh fails. Pulling down while another page is loading can leave a later page shown as if it were the first, with the load-more footer still running. After a failed refresh, scrolling on fetches page 2 again and repeats rows already shown. Each reply should be treated as the page it was requested for, overtaken replies should have no effect, and load-more should pause during a refresh. A failed refresh should leave the list able to continue from where it was.

The trouble starts with the one field that carries all the paging state. mPageNum is the page last asked for, and both callbacks read it when the reply arrives, not when the request leaves. newMsgs sets it to 1, loadMore adds 1, and onSuccess and onFail then use whatever value is there to decide what kind of reply they hold. That only works while at most one request is under way, and nothing in these methods enforces that.

Take a list with pages 1 and 2 loaded out of 5. The user scrolls to the end, so loadMore sets mPageNum to 3 and asks for page 3. Before the answer comes, the user pulls down, and newMsgs sets mPageNum to 1 and asks for page 1. When the page 3 reply arrives, the test mPageNum == 1 is true, so its rows go through setMsgs and replace everything, and the pull indicator stops although the refresh is still running.

If the page 1 reply arrives next, the rows are corrected, but it also takes the first branch, so neither reply calls onLoadMoreComplete for the load-more that started. If the replies arrive in the other order, it ends worse: the list settles on the rows of page 3 while mPageNum says 1, and the next load-more appends page 2 after them.

The mirror case is just as wrong. If a load-more starts while a refresh is pending, mPageNum goes from 1 to 2, and the page 1 reply is then appended to the old rows instead of replacing them. It also calls onLoadMoreComplete, and nothing calls refreshComplete for the pull.

There is a fault that needs no overlap at all. With pages 1 to 3 of 5 loaded, a pull sets mPageNum to 1. If that request fails, onFail stops the indicator and leaves mPageNum at 1, while the rows of three pages are still in the adapter and the load-more listener is still set. The next load-more therefore asks for page 2 and puts its rows after page 3. Under the new lines the failed refresh never touches mPageNum, so it is still 3 and the next request is for page 4.

So I want to separate two ideas that share a field today. The page a request is for becomes an argument of msgs, and the callbacks capture it as a final value. mPageNum comes to mean the last page whose rows are really in the list, and of the two callbacks only onSuccess moves it. The step back in onFail then has no purpose: a failed load-more for page 3 finds mPageNum still at 2, and loadMore asks for mPageNum + 1, which is 3 again.

Knowing its own page stops a reply from being mistaken for another, but it does not say whether the reply is still wanted. A page 3 reply that arrives after a refresh would correctly be appended, yet appended to a list that holds only page 1. For that I give each request a number, kept in mRequestNo and captured beside the page, and both callbacks return at once when their number is no longer the latest. In the example above, the page 3 reply is dropped in either order, and the list ends with the rows of page 1 and mPageNum at 1.

I considered a simple busy flag that refuses any new request while one is pending. It would be shorter, but a pull during a slow load-more would then have to be cancelled or ignored, and the pull is the stronger wish: the user wants the list afresh. Letting the refresh win and refusing only the load-more fits the gesture better. Cancelling the overtaken call itself would also be neat, but it would depend on what the API client offers, and dropping the reply gives the list the same result.

Dropping a reply means nobody finishes its indicator, so that has to happen elsewhere. When newMsgs overtakes a load-more, it stops the footer itself, guided by mLoadingMore, which loadMore sets. When a second refresh overtakes a first, nothing extra is needed, because the newer one calls refreshComplete on its own reply. One visible consequence is that a failure of an overtaken request no longer shows its message, which I think is right, since the newer request will report its own outcome.

For the opposite overlap, newMsgs takes the load-more listener away before it sends the request. The present code already passes null to setOnLoadMoreListener when no pages remain, so I use the list in a way it is already used, rather than accept a load-more and complete it at once inside its own callback. The listener then has to return when the refresh ends, on failure as well as success. That is why the answer to whether pages remain is stored in mHasMore: a failed refresh brings no total, yet the earlier pages are still shown and can still be continued. I store the result of the comparison and not the total itself, because the comparison is all that is ever used.

Both outcomes now end the same way, so I gather that in finishRequest: stop the indicator that belongs to the page, then set or clear the listener according to mHasMore. On success mPageNum and mHasMore are updated before it runs. On failure they keep what the last good reply left. A null result still goes through onFail with the reply's text, so it gets the same treatment and the same message.

The life of the view needs the same care. Today a late reply is recognised by mLvMsgs being null after unbinding, but if the view has been built again in the meantime, that field is set once more and an old reply passes the check. Raising mRequestNo in onDestroyView covers both situations, so the null checks in the callbacks can give way to the number. initViews creates a new, empty adapter, so mPageNum, mHasMore and mLoadingMore start over there too; otherwise a failed first load on a rebuilt view could offer a page far beyond an empty list.

Nothing changes for the rest of the program. The preferences page creates the fragment with its no-argument constructor and the view binding calls onMsgItemClick with a position, and neither depends on the paging. The request keeps its parameter names and still sends the page as a string. I assume replies are delivered on the main thread, as the present callbacks must already assume because they touch views directly, so plain fields are enough.

A test should hold back replies and release them in a chosen order. With page 3 pending and a refresh sent, both orders should end with only page 1's rows, the footer stopped and the next load-more asking for page 2. With three pages loaded and a refresh failing, the rows should stay and the next request should be for page 4. A failed load-more for page 3 should be followed by another request for page 3. Finally, a reply released after the view is destroyed and rebuilt should change neither the rows nor the indicators. How the list widget treats a listener that is removed in the middle of a scroll still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. newMsgs resets
- * mPageNum to 1 and msgs requests that page. loadMore raises mPageNum and requests again. The
- * reply callback reads mPageNum to decide whether to replace the rows and stop the pull indicator,
- * or to append them and stop the load-more footer. It keeps the load-more listener only while
- * pages remain. Tapping a row opens MsgDetailFragment with that row's Msg inside the parent
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. newMsgs requests
+ * page 1 and loadMore the page after mPageNum, the last page loaded. Each request keeps its own
+ * page and number. The reply callback uses the page to decide whether to replace the rows and stop
+ * the pull indicator, or to append them and stop the load-more footer, and drops the reply when a
+ * newer request was sent. The load-more listener is set only while pages remain and no refresh
+ * runs. Tapping a row opens MsgDetailFragment with that row's Msg inside the parent
  * PersonalFragment.
  */
 package com.pelnenia.jhtrip.uis.personal.prefrences.msgs;
@@ -43,6 +44,11 @@
 import net.tuofang.refresh.LoadMoreListView;
 
 public class MsgsFragment extends BasePersonalSubFragment {
+    /**
+     * The page a refresh asks for. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
     @BindView(R.id.lv_msgs)
@@ -58,10 +64,25 @@
     private MsgsAdapter mAdapterMsgs;
 
     /**
-     * The 1-based page last asked for. The callbacks read its current value, not the value it had
-     * when the request was sent.
-     */
-    private int mPageNum = 1;
+     * The last 1-based page whose rows are in the list, or 0 while none is loaded. Only a
+     * successful reply changes it, so a failed request leaves it where it was.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Whether pages remain after mPageNum, as told by the reply that brought that page.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True from the start of a load-more until it ends or a refresh overtakes it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * The number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int mRequestNo = 0;
 
     public MsgsFragment() {
     }
@@ -89,6 +110,10 @@
 
         mAdapterMsgs = new MsgsAdapter(getActivityContext());
         mLvMsgs.setAdapter(mAdapterMsgs);
+        // The new adapter is empty, so no page counts as loaded and no load-more is running.
+        mPageNum = 0;
+        mHasMore = false;
+        mLoadingMore = false;
 
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -109,83 +134,106 @@
     }
 
     private void newMsgs(){
-        // Resetting before the request sends the callback into its page-1 branch.
-        mPageNum = 1;
-        msgs();
-    }
-
-    private void msgs(){
+        // The refresh overtakes a running load-more. That reply will be dropped, so its footer
+        // has to stop here.
+        if(mLoadingMore) {
+            finishLoadMore();
+        }
+        // No load-more may start during the refresh; finishRequest offers it again.
+        mLvMsgs.setOnLoadMoreListener(null);
+        msgs(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks keep the page and the request's number as they were when
+     * it was sent.
+     */
+    private void msgs(final int pageNum){
+        mRequestNo += 1;
+        final int requestNo = mRequestNo;
+
         ApiRequest apiRequest = new ApiRequest();
         // The user number, the page and the page size are all sent as strings.
         apiRequest.addParam("UID", DataModel.getInstance().getUserNo());
-        apiRequest.addParam("pageNum", String.valueOf(mPageNum));
+        apiRequest.addParam("pageNum", String.valueOf(pageNum));
         apiRequest.addParam("pageSize", String.valueOf(Const.DEFAULT_PAGE_SIZE));
 
         ApiClient.getInstance().getMessageList(apiRequest, getActivityContext(), new ResponseListener<GetMessageListResult>() {
             @Override
             public void onSuccess(String message, GetMessageListResult getMessageListResult) {
-                // The page was left before the reply: onDestroyView has unbound the views.
-                if(mLvMsgs == null){
+                // A newer request was sent or the page was left, so this reply no longer counts.
+                if(requestNo != mRequestNo){
                     return;
                 }
                 if(getMessageListResult == null){
                     // A null result is handled as a failure with the reply's text, so the
-                    // indicator stops and a load-more page is stepped back.
+                    // indicator stops and mPageNum stays at the last page loaded.
                     onFail(message);
                 }else{
-                    // For example, after one load-more mPageNum is 2, so that page's rows go after
-                    // the first 20 or so instead of replacing them.
-                    if(mPageNum == 1) {
+                    // For example, the rows of page 2 go after those of page 1 instead of
+                    // replacing them.
+                    if(pageNum == FIRST_PAGE) {
                         mAdapterMsgs.setMsgs(getMessageListResult.getMsgs());
-                        mPtrFrame.refreshComplete();
                     }else{
                         mAdapterMsgs.addMsgs(getMessageListResult.getMsgs());
-                        mLvMsgs.onLoadMoreComplete();
                     }
                     // Needed in both branches, since the adapter's list was either replaced or
                     // grown in place.
                     mAdapterMsgs.notifyDataSetChanged();
 
-                    //设置加载更多
-                    if(getMessageListResult.getTotalPage() > mPageNum) {
-                        mLvMsgs.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadMore();
-                            }
-                        });
-                    } else {
-                        mLvMsgs.setOnLoadMoreListener(null);
-                    }
+                    mPageNum = pageNum;
+                    mHasMore = getMessageListResult.getTotalPage() > pageNum;
+                    finishRequest(pageNum);
                 }
 
             }
 
             @Override
             public void onFail(String errMsg) {
-                if(mLvMsgs == null){
+                if(requestNo != mRequestNo){
                     return;
                 }
-                // The indicator of the request stops; a failed load-more steps the page back to be
-                // asked again.
-                if(mPageNum == 1) {
-                    mPtrFrame.refreshComplete();
-                }else{
-                    // For example, if loadMore moved the page from 2 to 3 and the request failed,
-                    // it goes back to 2, so the next load-more asks for page 3 again.
-                    mPageNum -= 1;
-                    mLvMsgs.onLoadMoreComplete();
+                // mPageNum still names the last page loaded. For example, if page 3 failed it is
+                // 2, so the next load-more asks for page 3 again.
+                finishRequest(pageNum);
+                showMessage(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to the page, then offers load-more if pages remain. After a
+     * failed refresh the old rows are still there and can be continued.
+     */
+    private void finishRequest(int pageNum){
+        if(pageNum == FIRST_PAGE) {
+            mPtrFrame.refreshComplete();
+        }else{
+            finishLoadMore();
+        }
+
+        //设置加载更多
+        if(mHasMore) {
+            mLvMsgs.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMore();
                 }
-                showMessage(errMsg);
-            }
-        });
+            });
+        } else {
+            mLvMsgs.setOnLoadMoreListener(null);
+        }
+    }
+
+    private void finishLoadMore(){
+        mLoadingMore = false;
+        mLvMsgs.onLoadMoreComplete();
     }
 
     private void loadMore(){
-        // The page is raised before the request, so msgs sends the next page and the callback
-        // takes the append branch.
-        mPageNum += 1;
-        msgs();
+        // mPageNum itself moves only when the reply has brought the rows.
+        mLoadingMore = true;
+        msgs(mPageNum + 1);
     }
 
     @OnItemClick(R.id.lv_msgs)
@@ -204,8 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls mLvMsgs and the other fields, which is what both request callbacks check
-        // before touching views.
+        // A reply still on its way was meant for these views. Raising the number makes both
+        // request callbacks drop it, even if the view has been created again by then.
+        mRequestNo += 1;
+        // This nulls mLvMsgs and the other fields.
         unbinder.unbind();
     }
 
